Opening the program list from a screen that was itself reached from a program list always stacks a fresh copy of the screen on top. Callers that navigate between program views, such as a different day view or another event, cannot ask to go back to the program list already in the task and have it switch to the new view. Starting that existing screen again with new values should also update it, instead of quietly keeping the old view, label and colour. Intents built the way they are today must behave exactly as before.

Today the Starter builds a plain explicit intent. It turns viewId, eventId, label and color into a ProgramFilterFragmentArgs bundle and puts it into the extras, with no flags. onCreate is the only place that reads those extras. It stores them in args, applies the colour with setThemeColor and calls setupNavigation, which in turn asks getStartDestArgs for the start destination's bundle. Each call to the Starter therefore produces a new activity instance, and nothing in the class reacts to a second intent arriving at an instance that already exists.

That leaves two gaps. A caller that wants to return to an existing program list has no way to say so, because the Starter never sets launch flags. And even if a caller sets the flags by hand on the returned intent, the running activity receives the new intent in onNewIntent, which this class does not override. args, the theme colour and the navigation graph would all keep describing the first view.

I want an opt-in choice on the Starter. A second createIntent takes an extra boolean, reuseExisting. When it is true, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. This pair is the standard way to bring back an instance already in the task: the activities above it are closed, and the instance itself receives onNewIntent rather than being destroyed and created again. The existing five-argument createIntent delegates with false. Every current caller uses the five-argument form, including the Robolectric buildActivity setups, so they keep getting the same intent with the same extras and no flags.

On the activity side, I move the tail of onCreate into a private applyArgs method. It assigns args, sets the theme colour and calls setupNavigation, in that order. onCreate keeps its requireNonNull check and its fromBundle call and then hands the result to applyArgs. The ordering comment moves into applyArgs, since that is now where the assignment happens before getStartDestArgs can run. The field comment that says args is set only in onCreate stops being true, so it has to say that onNewIntent can replace it.

The new onNewIntent calls super, then reads the extras of the incoming intent. If there are none, it returns and leaves the screen as it is. Crashing a screen that is already running and working would be worse than ignoring an intent that carries nothing usable. If there are extras, it parses them with fromBundle, just as onCreate does. Then it compares the result with the current args through a small isSameProgram helper that checks viewId, eventId and label with Objects.equals, plus an int comparison for the colour. If they match, nothing happens, so the user's position inside the graph survives. If they differ, it calls setIntent so that later getIntent calls return the current values, and then applyArgs.

I compare all four values, not only viewId and eventId, because getStartDestArgs passes all four to the start destination and setThemeColor uses the colour. Two intents that differ only in label or colour would otherwise leave a stale title or tint. Here is an example. The screen was started with viewId "view-program-days", an event id E, label "Program" and Color.BLUE. A reuse intent with exactly those values currently delivers nothing the activity looks at, and after the change it is also a no-op. A reuse intent with a different viewId and the same event is ignored by the running screen today. After the change, args holds the new viewId, the theme colour is set again and the graph is rebuilt from the new start arguments.

I considered calling recreate() in onNewIntent instead of calling setupNavigation again. recreate() goes through the saved-instance-state path, though, and the navigation host would probably restore the old back stack, which is the very state I want to replace. Rebuilding through setupNavigation matches what onCreate already does. Still, I have to check that setupNavigation in BaseNavigationActivity copes with being called a second time on the same activity. It probably sets a fresh graph on the host, but I have not confirmed that it does not, for example, add a second host fragment.

fromBundle probably throws for a bundle that lacks the required keys, as onCreate already relies on. A malformed reuse intent would then fail in onNewIntent in the same way a malformed start intent fails in onCreate. I leave that alone, because intents built by the Starter always carry all four values. The header comment of the class describes only the creation path, so it gets a sentence about the reuse option and about onNewIntent.

A test should start the activity with the five-argument Starter, then deliver a reuse intent with a different viewId through the Robolectric controller's newIntent. It should assert that getIntent now carries the new viewId and that the start destination's arguments reflect it. A second case should deliver a reuse intent with identical values and assert that the current destination does not change. A third should check that the five-argument form still produces an intent with no flags. The boolean form with true should produce one whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,7 +3,9 @@
  * eventId, label and color into a ProgramFilterFragmentArgs bundle and attaches it as intent
  * extras. onCreate reads those values back, applies the color as the theme color and calls
  * setupNavigation. getStartDestArgs rebuilds a bundle from the same four values for the graph's
- * start destination.
+ * start destination. When createIntent is asked to reuse an existing screen, a program list that
+ * is already in the task receives the intent in onNewIntent and switches to the new values if they
+ * differ from the current ones.
  */
 package com.dravono.apps.android.ui.program.list;
 
@@ -28,7 +30,8 @@
   public static final Starter Companion = new Starter();
 
   /**
-   * Set only in onCreate, so it is null until then.
+   * Set in onCreate, so it is null until then, and replaced in onNewIntent when a reused screen
+   * is started with different values.
    */
   private ProgramFilterFragmentArgs args;
 
@@ -61,8 +64,35 @@
     // Throws NullPointerException when the activity is started without extras, which happens for
     // an intent that was not built by createIntent.
     Objects.requireNonNull(bundle);
+    applyArgs(ProgramFilterFragmentArgs.fromBundle(bundle));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle bundle = intent.getExtras();
+    // An intent without extras carries no program to switch to, so the current screen stays.
+    if(bundle == null) {
+      return;
+    }
     ProgramFilterFragmentArgs fragmentArgs = ProgramFilterFragmentArgs.fromBundle(bundle);
+    if(isSameProgram(fragmentArgs)) {
+      return;
+    }
+    setIntent(intent);
+    applyArgs(fragmentArgs);
+  }
 
+  private boolean isSameProgram(ProgramFilterFragmentArgs fragmentArgs) {
+    ProgramFilterFragmentArgs current = args;
+    return current != null
+        && Objects.equals(current.getViewId(), fragmentArgs.getViewId())
+        && Objects.equals(current.getEventId(), fragmentArgs.getEventId())
+        && Objects.equals(current.getLabel(), fragmentArgs.getLabel())
+        && current.getColor() == fragmentArgs.getColor();
+  }
+
+  private void applyArgs(ProgramFilterFragmentArgs fragmentArgs) {
     // getStartDestArgs dereferences args, so it must not run before this assignment.
     this.args = fragmentArgs;
     setThemeColor(fragmentArgs.getColor());
@@ -96,10 +126,22 @@
 
     public Intent createIntent(Context context, String viewId, String eventId, String label,
         int color) {
+      return createIntent(context, viewId, eventId, label, color, false);
+    }
+
+    /**
+     * When reuseExisting is true, a program list already in the task is brought back, the screens
+     * above it are closed and it receives the intent in onNewIntent instead of a new one starting.
+     */
+    public Intent createIntent(Context context, String viewId, String eventId, String label,
+        int color, boolean reuseExisting) {
       Bundle args =
           new ProgramFilterFragmentArgs.Builder(viewId, eventId, label, color).build().toBundle();
       Intent intent = new Intent(context, ProgramListActivity.class);
       intent.putExtras(args);
+      if(reuseExisting) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
       return intent;
     }
   }
